The navigation marker on the Google Maps screen is fragile. Asking to show or hide it before the map is ready crashes. Showing it before any fix has arrived puts it at 0,0. Every fix without a bearing snaps it to north, and it jumps from fix to fix instead of moving. Granting location permission during navigation switches the blue dot back on beside the marker, and so does the map finishing its setup.

The marker should follow fixes smoothly and keep its last real heading. It should honour show and hide requests whenever they are made. It should never appear alongside the dot.

Today the navigation marker is created in onMapReady as a hidden, flat, centre-anchored marker at 0,0. onLocationChanged sets its position and its rotation from location.getBearing() on every fix. setNavMarkerVisible toggles its visibility and, when fine location is granted, switches the built-in my-location layer the opposite way. The marker is only assigned inside the async map callback, so the whole feature depends on ordering. Several parts of that ordering are not handled.

The first problem is the call order. setNavMarkerVisible dereferences navMarker and map without checking them. The javadoc even states that it needs onMapReady to have run. Navigation is driven from elsewhere, and the navigation code calls setNavMarkerVisible(false) on this activity. Nothing ties that call to the map being ready. A request that comes early throws a NullPointerException instead of being remembered.

The second problem is placement. navMarker starts at LatLng(0, 0). Calling setNavMarkerVisible(true) before any fix has reached onLocationChanged shows the arrow in the Gulf of Guinea until the next fix moves it.

The third problem is heading. A Location without a bearing returns 0 from getBearing(), so a flat marker turns to face north. Take a car heading 350 degrees whose next fix carries no bearing: the arrow flips to 0. With the new lines, hasBearing() is checked first and the last real bearing is kept. lastBearing stays 350 and the arrow does not turn.

The fourth problem is the dot. It is switched on in two more places without regard to the marker. One is the onFinished callback of manager.initMap. The other is the ENABLE_LOCATION branch of handleOnRequestPermissionsResultAction, which calls setMyLocationEnabled(true) whenever the permission is granted. If permission is granted while navigating, both the dot and the arrow are drawn.

I want one source of truth for which indicator is wanted, held apart from the marker object. A field navMarkerWanted records the last request. setNavMarkerVisible only stores it and applies it if the marker exists. The marker's actual visibility is then navMarkerWanted && lastLocation != null. lastLocation is a new field holding the most recent non-null fix. That rule is used when the marker is created in onMapReady, when setNavMarkerVisible runs, and when a fix arrives. An early request is therefore applied once the marker exists, and the marker never appears before a fix has placed it.

The dot gets a single helper, updateMyLocationLayer. It returns if map is null, and when fine location is granted it calls setMyLocationEnabled(!navMarkerWanted). onFinished, setNavMarkerVisible and the ENABLE_LOCATION branch all go through it. When navigation is not active, navMarkerWanted is false and each of these places still enables the dot exactly as before, so the normal path behaves the same. The only difference is that the dot no longer comes back on top of the marker.

I keep the dot tied to the marker request rather than to the marker's actual visibility. If navigation is on but no fix has arrived yet, the dot also stays off. That is consistent, because the dot also has nothing to show without a fix.

For smooth movement I use a ValueAnimator from 0 to 1 with a LinearInterpolator over 500 milliseconds. That is probably shorter than the interval between navigation fixes, so each animation should settle before the next fix. The update listener interpolates latitude and longitude from the marker's current position to the target and interpolates the rotation.

Two wraparounds need care. Longitude uses a delta shifted by 360 when its magnitude exceeds 180, so a step across the antimeridian goes the short way; LatLng normalises the interpolated value. Rotation uses ((target − start) % 360 + 540) % 360 − 180, which gives the signed shortest turn. For a start of 350 and a target of 10, Java's remainder gives −340, then 200, then 20, so the arrow turns 20 degrees clockwise instead of 340 counter-clockwise. From 10 to 350 the same formula gives −20, and equal angles give 0.

I considered simply calling setPosition with a shorter delay, or animating in the marker's own API. Marker has no built-in animation, and a ValueAnimator is the plain Android way to drive it.

Each new animation cancels the previous one and starts from navMarker.getPosition() and getRotation(). Overlapping fixes therefore continue from wherever the arrow currently is and never restart from a stale point.

When the marker is hidden, animating is pointless. A hidden marker that becomes visible should also appear at the fix, not glide in from 0,0 or from an old position. So onLocationChanged jumps the marker through placeNavMarker when it is not visible, and only animates when it is already shown. placeNavMarker cancels and drops any running animator before setting position and rotation. setNavMarkerVisible(false) also cancels a running animation.

Lifecycle matters for the animator. In onStop, if an animation is still running, end() jumps it to its final values, so the marker stands on the last fix while the map is away. I check isRunning() first, because end() on an idle animator would replay the last target and could overwrite a position set later by placeNavMarker. onDestroy cancels the animator and clears the field so no update reaches a destroyed map. The update listener also returns if navMarker is null, as a cheap safety for the same case.

onMapReady now builds the marker from the remembered state. The position is lastLocation when a fix came in before the map, otherwise 0,0. Visibility follows the rule above, and the rotation is lastBearing. A fix that arrives during map start-up is therefore not lost for the arrow.

onLocationChanged still passes every location to customLocationSource first, and still does nothing further for a null location. It now returns early in that case instead of folding the check into the marker condition.

The imports for ValueAnimator and LinearInterpolator come from the Android framework the file already builds against. I also have to rewrite the setNavMarkerVisible javadoc, since it would otherwise claim the map must be ready. The marker-creation comment needs the same treatment, because the marker no longer necessarily starts at 0,0 or at rotation 0.

The one behaviour a caller can notice is that setNavMarkerVisible(true) no longer shows the arrow before the first fix. It appears with that fix instead. setNavMarkerVisible(false), as the navigation code uses it, behaves as before once the map is ready and no longer throws before.

A test should pin down these cases:
- setNavMarkerVisible(true) before onMapReady does not throw, and the marker appears after the first fix.
- A fix with hasBearing() false keeps the previous rotation.
- A visible marker moving from bearing 350 to 10 passes through 0 rather than 180.
- After an ENABLE_LOCATION permission result during navigation, setMyLocationEnabled is called with false.
- Without navigation, onFinished still enables the dot when permission is granted.

@@ -11,6 +11,7 @@
 package com.lorriro.sketchatrack.activities.main;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 import androidx.loader.app.LoaderManager;
@@ -54,6 +56,23 @@
     private CustomLocationSource customLocationSource;
     private Marker navMarker;
 
+    /** Duration of the glide between two fixes while the navigation marker is shown. */
+    private static final long NAV_MARKER_ANIMATION_MS = 500;
+
+    /**
+     * Whether navigation asked for the marker instead of the my-location dot. Kept apart from the
+     * marker so that a request made before onMapReady is applied once the marker exists.
+     */
+    private boolean navMarkerWanted = false;
+
+    /** Last non-null fix from onLocationChanged; the marker is only shown once one has arrived. */
+    private Location lastLocation = null;
+
+    /** Bearing of the last fix that had one; fixes without a bearing keep this value. */
+    private float lastBearing = 0f;
+
+    private ValueAnimator navMarkerAnimator;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -121,9 +140,16 @@
                     // the fixes this activity receives in onLocationChanged.
                     map.setLocationSource(customLocationSource);
 
-                    // Starts hidden at 0,0 and is centre-anchored; being flat, it turns with the
-                    // map, and onLocationChanged sets its rotation from the fix's bearing.
-                    navMarker = map.addMarker(new MarkerOptions().position(new LatLng(0, 0)).visible(false)
+                    // Centre-anchored and flat, so it turns with the map; onLocationChanged sets its
+                    // rotation from the last known bearing. It starts at the last fix if one came in
+                    // before the map was ready (otherwise at 0,0) and is only visible when
+                    // navigation asked for it and a fix has placed it.
+                    LatLng navStart = lastLocation != null
+                            ? new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude())
+                            : new LatLng(0, 0);
+                    navMarker = map.addMarker(new MarkerOptions().position(navStart)
+                            .visible(navMarkerWanted && lastLocation != null)
+                            .rotation(lastBearing)
                             .anchor(0.5f, 0.5f).flat(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.nav_marker)));
 
                     // The Mapbox map and the style URI arguments are null in this variant.
@@ -133,10 +159,9 @@
 
                             afterInitMap(savedInstanceState, true);
 
-                            if (ContextCompat.checkSelfPermission(MainActivityGoogleMaps.this,
-                                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                map.setMyLocationEnabled(true);
-                            }
+                            // The dot is turned on unless navigation asked for the marker before
+                            // the map was ready.
+                            updateMyLocationLayer();
 
                             SharedPreferences mapSettings = getSharedPreferences("MAP_SETTINGS", Context.MODE_PRIVATE);
 
@@ -168,35 +193,116 @@
         // The source ignores null fixes and fixes that arrive before the map has activated it.
         customLocationSource.onLocationChanged(location);
 
-        if (navMarker != null && location != null)  {
-            navMarker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
-            navMarker.setRotation(location.getBearing());
-        }
-    }
-
-    /**
-     * Shows only one of the navigation marker and the built-in my-location dot. It needs
-     * onMapReady to have set navMarker and map.
+        if (location == null) {
+            return;
+        }
+
+        lastLocation = location;
+        // A fix without a bearing reports 0, which would turn the marker to north; the last real
+        // bearing is kept instead.
+        if (location.hasBearing()) {
+            lastBearing = location.getBearing();
+        }
+
+        if (navMarker != null) {
+            LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+            if (navMarker.isVisible()) {
+                animateNavMarker(target, lastBearing);
+            } else {
+                // A hidden marker jumps, so it appears on the fix rather than gliding in.
+                placeNavMarker(target, lastBearing);
+                if (navMarkerWanted) {
+                    navMarker.setVisible(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows only one of the navigation marker and the built-in my-location dot. The request is
+     * remembered, so it may be made before onMapReady; the marker itself appears only once a fix
+     * has placed it.
      */
     public void setNavMarkerVisible(boolean visible) {
-         if(visible) {
-             navMarker.setVisible(true);
-             if (ContextCompat.checkSelfPermission(MainActivityGoogleMaps.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                 map.setMyLocationEnabled(false);
-             }
-
-         } else {
-             navMarker.setVisible(false);
-             if (ContextCompat.checkSelfPermission(MainActivityGoogleMaps.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                 map.setMyLocationEnabled(true);
-             }
-         }
+        navMarkerWanted = visible;
+        if (navMarker != null) {
+            if (!visible && navMarkerAnimator != null) {
+                navMarkerAnimator.cancel();
+                navMarkerAnimator = null;
+            }
+            navMarker.setVisible(visible && lastLocation != null);
+        }
+        updateMyLocationLayer();
+    }
+
+    /**
+     * Turns the my-location dot on when the navigation marker is not wanted and off when it is,
+     * provided the map exists and fine location is granted.
+     */
+    private void updateMyLocationLayer() {
+        if (map == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(MainActivityGoogleMaps.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            map.setMyLocationEnabled(!navMarkerWanted);
+        }
+    }
+
+    /** Moves the marker at once, stopping any glide that is still running. */
+    private void placeNavMarker(LatLng target, float bearing) {
+        if (navMarkerAnimator != null) {
+            navMarkerAnimator.cancel();
+            navMarkerAnimator = null;
+        }
+        navMarker.setPosition(target);
+        navMarker.setRotation(bearing);
+    }
+
+    /**
+     * Glides the marker from where it stands to the new fix. Longitude and rotation take the short
+     * way round, so 350 to 10 degrees turns by +20 and not by -340.
+     */
+    private void animateNavMarker(final LatLng target, float targetBearing) {
+        if (navMarkerAnimator != null) {
+            navMarkerAnimator.cancel();
+        }
+        final LatLng start = navMarker.getPosition();
+        final float startBearing = navMarker.getRotation();
+        final float bearingDelta = ((targetBearing - startBearing) % 360f + 540f) % 360f - 180f;
+        double lngDiff = target.longitude - start.longitude;
+        if (lngDiff > 180) {
+            lngDiff -= 360;
+        } else if (lngDiff < -180) {
+            lngDiff += 360;
+        }
+        final double lngDelta = lngDiff;
+
+        navMarkerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        navMarkerAnimator.setDuration(NAV_MARKER_ANIMATION_MS);
+        navMarkerAnimator.setInterpolator(new LinearInterpolator());
+        navMarkerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (navMarker == null) {
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                double lat = start.latitude + (target.latitude - start.latitude) * fraction;
+                double lng = start.longitude + lngDelta * fraction;
+                navMarker.setPosition(new LatLng(lat, lng));
+                navMarker.setRotation(startBearing + bearingDelta * fraction);
+            }
+        });
+        navMarkerAnimator.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (navMarkerAnimator != null) {
+            navMarkerAnimator.cancel();
+            navMarkerAnimator = null;
+        }
         // Null checks cover a destroy that happens before the manager or the map view was set up.
         if(manager != null) {
             manager.onDestroy();
@@ -209,6 +315,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A running glide is finished at once, so the marker stands on the last fix while the map
+        // is not shown.
+        if (navMarkerAnimator != null && navMarkerAnimator.isRunning()) {
+            navMarkerAnimator.end();
+        }
         mapView.onStop();
     }
 
@@ -265,14 +376,9 @@
         switch (onRequestPermissionsResultAction) {
 
             case ENABLE_LOCATION:
-                if (map != null) {
-                    if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        // Turns the my-location layer on once the requested permission has been
-                        // granted.
-                        map.setMyLocationEnabled(true);
-                    }
-                }
+                // Turns the my-location layer on once the requested permission has been granted,
+                // unless the navigation marker is standing in for it.
+                updateMyLocationLayer();
                 break;
             default:
                 break;
